The animation config can only be read by position today. Callers reach entries through getParam().get(index) and then drill into fields. To find the entry with a given id or category, or to ask whether an entry is triggered by a category, they must write their own loops. Those loops have to guard against a null list, null elements and null fields. I'd like the bean to answer these questions itself: look up an entry by id, gather the entries of a category, find a texHead entry by bone name, and check a trigger category. Each should be null-safe and should not change the stored lists.

AnimConfigBean is a plain data tree. The header comment states the contract: no method validates, converts or copies anything, each getter returns its field, and each setter assigns it. The param field is a List<ParamBean> that stays null until setParam stores the caller's own list. Inside ParamBean, texHead and triggeredBy are lists stored the same way. Each TriggeredByBean carries only a category string, and each TexHeadBean carries a boneName among other strings.

The only way in, then, is by index. I know the gift adapter does exactly that, with animConfigBean.getParam().get(index).getSpine().getSpine_name() and getParam().get(0).getSpine().getAnimation(). That works when the caller already knows the position. A config normally identifies its entries by id, category, type or name, though, and any caller that wants "the entry whose id is X" has to write the search itself. Such a loop must cope with param being null, since nothing sets it by default. It must cope with null elements in a list that came straight from a parser. It must also cope with a null id on an entry, because every String field starts null. Each caller that writes that loop risks getting one of those three cases wrong.

The same gap appears one level down. ParamBean exposes texHead and triggeredBy only as raw lists. Answering "which texHead targets this bone" or "is this entry triggered by that category" means iterating and null-checking again.

I want the bean to answer these few lookups itself, because they follow directly from its own shape. The lookups are: the first param entry with a given id, all param entries of a given category, the first texHead entry with a given boneName, and whether any triggeredBy entry has a given category. These are not generic helpers. They reflect how this tree is keyed.

I am deliberately not adding a map from id to ParamBean, built in setParam or lazily. setParam keeps the caller's list instance, and the field comment promises that later edits to that list show through getParam. Any index built from that list would go stale as soon as a caller added or removed an entry, or assigned param directly through the public field. A linear scan over the current list at call time always agrees with what getParam returns. Config lists are small, so the scan costs nothing worth worrying about.

I am also not changing getParam or any setter. getParam().get(0) has to keep returning the same object it does today. The adapter and AnimBean depend on the field and accessor shapes as they are.

The naming needs care. If a JSON library maps this class by bean convention, a new method starting with get or is could be taken for a property. I therefore use the prefixes find and has, and every new method takes an argument. No-argument get/is methods are what such mappers usually read, so these should probably stay invisible to serialization. The public fields and existing accessors are untouched, so the stored format stays the same.

Null handling follows a single rule: a null query matches nothing. findParamById(null) returns null rather than matching an entry whose id is also null. Treating "unset" as a key would be surprising and would let an empty entry pose as a real one. findParamById and findTexHeadByBoneName also return null when the list is null or nothing matches. hasTrigger returns false in those cases. Null elements inside any list are skipped. Comparison uses String.equals on the query, which is exact and case-sensitive, and I will say so in the TriggeredByBean comment.

findParamsByCategory returns a fresh ArrayList every time. It is never null, it keeps list order, and it is not backed by param. Returning a view or the original list would blur the ownership story the class comments already set out. Always returning a list spares the caller another null check. That new list is the only copy the class now makes. The header comment currently says that no method copies anything, so I revise it. It will say that the accessors still store and return by reference, that the lookups only read the lists, and that the category lookup builds a new list. The param field comment gains a note that the lookups treat a null list as empty. The ParamBean comment will mention its two new lookups.

The single-result lookups return the stored entry itself, not a copy. A caller that modifies the returned ParamBean modifies the tree, just as with getParam().get(i). I state that in the javadoc so nobody expects isolation.

ArrayList needs a new import next to List. That sits just below the header comment, so the two changes form one region.

For a concrete case, take param holding three elements: entry A with id "a1" and category "gift", then a null element, then entry B with id "b2" and category "gift". Under the present code, a hand-written search that calls getParam().get(1).getId() throws a NullPointerException on the null element. With the new methods, findParamById("b2") returns B, and findParamById("zz") returns null. findParamsByCategory("gift") returns a new two-element list [A, B], and findParamsByCategory(null) returns an empty list. If param is never set at all, findParamById("a1") returns null instead of failing on getParam().get(...).

For the nested lookups, take a ParamBean whose triggeredBy is a list of two TriggeredByBean with categories "enter" and "gift". hasTrigger("gift") is true, and hasTrigger("Gift") is false because matching is exact. hasTrigger(null) is false. Any call on a ParamBean whose triggeredBy was never set is false. findTexHeadByBoneName("head") on a texHead list with boneNames "body" and "head" returns the second TexHeadBean itself, not a copy.

Tests should pin down several things. Each lookup should cope with a null list, null elements and a null query without throwing. The first match should win when two entries share an id or boneName. The category result should keep list order and be a distinct list, so clearing it leaves param intact. Exact, case-sensitive matching should be checked too. Finally, after a caller adds an entry to the list it passed to setParam, findParamById should find that entry, which confirms that no stale index exists.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested data tree: one top-level record with scalar settings and a list of ParamBean
  * entries. Each ParamBean may carry a SpineBean plus lists of TexHeadBean and TriggeredByBean, and
- * each TexHeadBean may carry a FrameBean. No method validates, converts or copies anything: each
+ * each TexHeadBean may carry a FrameBean. No accessor validates, converts or copies anything: each
  * getter returns its field and each setter assigns it, and every field is also public, so callers
  * can bypass the accessors. Objects and lists are stored by reference, unset references stay null,
- * and unset numbers stay zero except the two float fields that start at 1.0f.
+ * and unset numbers stay zero except the two float fields that start at 1.0f. A few lookup methods
+ * search the stored lists by key; they only read them, skip null entries, match nothing for a null
+ * key, and only findParamsByCategory builds a new list.
  */
 package com.jalbeza.spine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimConfigBean {
@@ -51,7 +54,8 @@
 
     /**
      * Null until set; setParam keeps the caller's list instance, so later edits to that list are
-     * visible through getParam and vice versa.
+     * visible through getParam and vice versa. The lookup methods scan this list at call time and
+     * treat null as an empty list.
      */
     public List<ParamBean> param;
 
@@ -128,8 +132,44 @@
     }
 
     /**
+     * Returns the first entry of param whose id equals the given id, or null when param is null,
+     * the id is null or no entry matches. Null entries are skipped, and the stored entry itself is
+     * returned, not a copy.
+     */
+    public ParamBean findParamById(String id) {
+        if (param == null || id == null) {
+            return null;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of param whose category equals the given category, in list order. The
+     * result is a new list that is never null; it is empty when param is null, the category is
+     * null or nothing matches, and changing it does not change param.
+     */
+    public List<ParamBean> findParamsByCategory(String category) {
+        List<ParamBean> result = new ArrayList<>();
+        if (param == null || category == null) {
+            return result;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && category.equals(bean.category)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of param. Number-like values such as fps and time are Strings and are never parsed
-     * here, while width and height are ints that default to 0 when never assigned.
+     * here, while width and height are ints that default to 0 when never assigned. Lookups over
+     * texHead and triggeredBy read those lists without changing them.
      */
     public static class ParamBean {
 
@@ -288,6 +328,39 @@
         }
 
         /**
+         * Returns the first texHead entry whose boneName equals the given name, or null when
+         * texHead is null, the name is null or no entry matches. Null entries are skipped, and the
+         * stored entry itself is returned.
+         */
+        public TexHeadBean findTexHeadByBoneName(String boneName) {
+            if (texHead == null || boneName == null) {
+                return null;
+            }
+            for (TexHeadBean bean : texHead) {
+                if (bean != null && boneName.equals(bean.boneName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether any triggeredBy entry carries the given category. Returns false when
+         * triggeredBy is null, the category is null or no entry matches; null entries are skipped.
+         */
+        public boolean hasTrigger(String category) {
+            if (triggeredBy == null || category == null) {
+                return false;
+            }
+            for (TriggeredByBean bean : triggeredBy) {
+                if (bean != null && category.equals(bean.category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Links a bone name, frame name and spine name to an optional FrameBean; every field
          * starts null and no combination is checked.
          */
@@ -417,7 +490,8 @@
 
         /**
          * Carries a single category String; triggeredBy in ParamBean holds a list of these, each
-         * independent of the others.
+         * independent of the others. hasTrigger in ParamBean compares against this category
+         * exactly, case included.
          */
         public static class TriggeredByBean {
             public String category;
